On the invitation code screen, a failed check shows its error message as a toast. If the activity is then recreated, for example after a change of font size, dark mode or orientation, the same message appears again although the user has not submitted anything. This makes it look as if a second check has failed.

Each answer to a submitted code should be acted on exactly once. An answer that arrives while the activity is being recreated must still reach the user, and two failed attempts in a row must still show two messages.

The fault is in how `createObserver` treats what it receives. It registers an observer on `loginViewModel.chaekIntvi` and passes every delivered value straight to `parseState`, whose error callback calls `showToast(it.errorMsg)`. Nothing there asks whether this value has already been shown. `loginViewModel` comes from `by viewModels()`, so it outlives a configuration change, and the last value in `chaekIntvi` outlives it too. The new activity instance registers a new observer, and LiveData delivers its current value to every new observer once that observer becomes active.

Take a user whose check ends in an error with `errorMsg` equal to "邀请码无效". Under the present lines the toast appears once, which is right. The user then switches to dark mode and the activity is recreated. The new observer receives the same error object, and "邀请码无效" appears a second time with no new submission behind it. Each further recreation repeats it. This assumes that `chaekIntvi` is an ordinary LiveData, which it probably is. If it already suppressed such repeats, the extra check would simply never match.

The success callback is much less exposed, because it ends in `finish()` and a finishing activity is not normally recreated. I still want the rule to cover both outcomes, since "each answer is acted on once" is easier to rely on than a rule for errors alone. It costs one call at the top of each callback. Marking the answer before the toast or the navigation also means that the record is already correct whatever the rest of the callback does.

What I need is a memory of the last handled answer that lives exactly as long as the answer itself. A plain field in the activity is lost on recreation, which is the very moment it is needed. A boolean in the saved instance state survives, but it also survives process death, when `loginViewModel` and its value are gone. It also cannot say which answer it refers to: if a second answer arrives between two activity instances, a flag left over from the first one could hide it. A small `ViewModel` scoped to this activity has the right lifetime, because it is kept and cleared together with `loginViewModel`.

Another option is to reset `chaekIntvi` after use, or to turn it into a one-shot event inside `LoginViewModel`. That would change a class that other screens probably share, and resetting the value would send another delivery through this observer. Ignoring everything delivered right after a recreation is simpler, but it would lose an answer that arrived while no activity was active. Keeping the record in `AnsweredCheck`, next to the observer that needs it, avoids both problems.

The comparison has to be by identity. Two failed attempts can carry the same message and might compare equal, yet the user must see a toast for each of them. With `===`, a second error with "邀请码无效" is a different object, so `isHandled` returns false and the toast appears. After a recreation the delivered object is the one stored in `lastAnswer`, so `isHandled` returns true and the observer returns before `parseState`. This relies on each check producing a new result object, which is very likely but should be checked in `LoginViewModel`.

Intermediate states need care as well. If `chaekIntvi` also carries a loading state, as the use of `parseState` suggests, that state must not be recorded, because it is not an answer. Only the success and error callbacks call `markHandled`, so a loading value is still passed on to a recreated activity. The final answer then arrives as another object and is handled normally. A null value is never treated as handled, so it goes to `parseState` exactly as it does now.

`AnsweredCheck` is a public nested class with a no-argument constructor, because the default factory behind `viewModels()` creates it by reflection from another package. It only holds a reference to a result that `chaekIntvi` normally holds as well, and never to a view or the activity, so nothing leaks. `LoginActivity` starts this screen through an `Intent` naming the class, and `LoginJobsTest` builds it with Robolectric. Neither needs to change, since no extra or constructor is touched.

A test should set an error on `chaekIntvi`, recreate the activity and expect a single toast. A second case should set two separate errors with the same message and expect two toasts. A third should set an answer that no observer has received before the recreation and expect the new instance to act on it once. Together these cases pin down the identity comparison and the lifetime of the record.

@@ -2,7 +2,8 @@
  * Checks the invitation code the user enters, then moves on to registration or WeChat binding,
  * depending on the "operate" extra. The submit click sends a non-empty code to
  * LoginViewModel.checkIntvi. The observer on chaekIntvi chooses the next screen once verification
- * succeeds.
+ * succeeds, or shows the error message when it fails. Each answer is acted on only once, even when
+ * the activity is recreated and the new observer receives the same answer again.
  */
 package com.raltazo.yipinkaiyuan.ui.login
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.raltazo.mvvm.ext.parseState
 import com.raltazo.mvvm.ext.setSingleClickListener
 import com.raltazo.yipinkaiyuan.R
@@ -24,6 +26,26 @@
         const val USERIMG : String = "userimg"   //获取微信账号头像
 
     }
+
+    /**
+     * Remembers the last answer from chaekIntvi that this screen has acted on. It is a ViewModel so
+     * that it lives exactly as long as loginViewModel, which keeps the answer itself.
+     */
+    class AnsweredCheck : ViewModel() {
+
+        private var lastAnswer: Any? = null
+
+        // Compared by identity, because two failed checks may give equal answers and the user has
+        // to see both of them.
+        fun isHandled(answer: Any?): Boolean {
+            return answer != null && answer === lastAnswer
+        }
+
+        fun markHandled(answer: Any?) {
+            lastAnswer = answer
+        }
+    }
+
     private fun getOperate(): String{
         return intent.getStringExtra(OPERA)?:""
     }
@@ -34,6 +56,7 @@
 
 
     private val loginViewModel : LoginViewModel by viewModels()
+    private val answeredCheck : AnsweredCheck by viewModels()
     override fun layoutId(): Int = R.layout.activity_invitation_code
 
 
@@ -50,10 +73,16 @@
     }
 
     override fun createObserver() {
-        loginViewModel.chaekIntvi.observe(this, Observer {
+        loginViewModel.chaekIntvi.observe(this, Observer { result ->
+            // A recreated activity registers a new observer, which receives the last value again.
+            if (answeredCheck.isHandled(result)){
+                return@Observer
+            }
+            // Only the two final outcomes are marked. Any other state is not an answer yet.
             parseState(
-                it,
+                result,
                 {
+                    answeredCheck.markHandled(result)
                     showToast("验证成功!")
                     // Only the exact value "Register" opens registration. Any other value,
                     // including an empty string from a missing extra, goes to WeChat binding.
@@ -70,6 +99,7 @@
                     finish()
                 },
                 {
+                    answeredCheck.markHandled(result)
                     showToast(it.errorMsg)
                 },
 
